When the driver taps a referred person who has no name on record, the second-level screen shows the driver's own referrals again instead of that person's. A person with no account at all makes the tap fail outright. Every tap should open the tapped person's list.

Today `onViewCreated` reads the title with `arguments.getString(TITLE, "XX")` and only replaces `mId` with the `ID` argument when the title differs from "XX". `Bundle.getString` with a default returns that default when the stored value is null, not only when the key is missing. `onHolderClick` passes `getAccount().getTruename()` straight into `newInstance`. So a person whose true name is null reaches the second level with the title "XX". The id check is then skipped, and `onRefresh` sends the logged-in driver's own id as `shareParentId`. The screen says "XX的推荐" but lists the driver's own referrals, which is wrong data. A person whose `getAccount()` is null never gets that far: the click handler dereferences it and throws.

The cause is that the id is tied to the title, although the two have nothing to do with each other. I want the `ID` argument to win whenever the bundle carries it, which `arguments.containsKey(ID)` expresses directly. The "XX" fallback then only decides the label. I considered making `newInstance` substitute an empty string for a null title instead. That would still leave the id hostage to the title check, and "的推荐" with no name reads worse than the existing placeholder.

In `onHolderClick` I take the row's data once and read the name only when an account exists, passing null otherwise. A null title goes into the bundle as null, comes back as "XX", and now no longer blocks the id. `isFirstLevel` still becomes false for any arguments bundle, so the two-level limit is unchanged. One observable difference: a bundle with an `ID` but no `TITLE` now uses that id where it was ignored before. `newInstance` always writes both keys, so that path has no producer in this file. I reword the comment that described the old coupling.

Example: the driver (id 12) taps person 57, whose true name is null. Before, the request goes out with `shareParentId` 12. After, it goes out with 57, under the title "XX的推荐". Tapping person 80, who has no account, used to throw; now it opens 80's list with the same placeholder title. A test should check that `mId` equals the `ID` argument for both a null and a non-null title.

@@ -83,11 +83,11 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // "XX" is the fallback when TITLE is absent, and only a real title lets the ID
-            // argument replace the driver's own id. Any arguments bundle, even one without a
-            // title, marks this instance as second level.
+            // "XX" is the fallback when TITLE is absent or null. The ID argument replaces the
+            // driver's own id whenever it is present, whether or not a title came with it. Any
+            // arguments bundle, even one without a title, marks this instance as second level.
             mTitle = arguments.getString(TITLE, "XX");
-            if (!"XX".equals(mTitle)) {
+            if (arguments.containsKey(ID)) {
                 mId = arguments.getInt(ID);
             }
             isFirstLevel = false;
@@ -131,8 +131,12 @@
     public void onHolderClick(DriverTuiJianRenViewHolder driverTuiJianRenViewHolder) {
         // On the second level this does nothing, so a tap there opens no third level.
         if (isFirstLevel) {
+            TuiJianRen data = driverTuiJianRenViewHolder.getData();
+            // A person without an account or name still opens their own list; the title then
+            // falls back to "XX" while the id is kept.
+            String name = data.getAccount() == null ? null : data.getAccount().getTruename();
             getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, newInstance(driverTuiJianRenViewHolder.getData().getAccount().getTruename(), driverTuiJianRenViewHolder.getData().getId()))
+                    .add(R.id.container, newInstance(name, data.getId()))
                     .addToBackStack("")
                     .commit();
         }
